Walking or printing a parsed command follows every reference of every object, including those that only point to objects owned elsewhere, to any depth. If two objects refer to each other, the walk never ends, and even without a cycle the debug output can bury the command under unrelated objects. Callers should be able to restrict a walk to the objects a node owns, to a maximum depth, or both. The same choice should be available when printing one command, and when printing a list, showing each command's text followed by its tree. Existing calls must behave as they do today.

The traversal in `foreachInternal` visits a node, then loops over everything `p_object.eClass().getEAllReferences()` returns, and recurses into each target with `p_level+1`. Nothing in that loop asks whether the reference it is looking at is a containment reference. The comment above it says so openly: non-containment references are followed too, and a cycle in the graph would recurse without end. So the weakness is known and written down, but a caller has no way to avoid it.

The only things that stop a branch today are a null target, which returns at the top of the method, and a node with no references or list entries to follow. The level is counted, but only so the visitor can be told how deep it is; the walk itself never compares it with anything. A walk that starts at one command therefore has no upper bound on its depth, and its breadth depends on whatever the model happens to link to.

Take a concrete case: object A contains B, and B holds a plain reference back to A. Under the present lines the visitor gets A at level 0, B at level 1, A at level 2, B at level 3, and so on until the stack overflows. Whether the command model really contains such a pair I would still have to check, but EMF makes it easy: a container reference is the opposite of a containment reference, and `getEAllReferences()` returns both kinds.

There are two useful ways to cut this down, and they answer different questions. Following only references where `isContainment()` is true gives the tree of things the node owns. A maximum level gives a quick look at the top of the graph, whatever the links are. I want both, and I want them to combine, because someone chasing a wrong cross reference needs the links but not an endless dump.

With the A and B example, restricting the walk to contained objects visits A at level 0 and B at level 1, then skips B's reference back to A and finishes. Keeping all references but limiting the level to 2 visits A, B and A again, and then stops. Both walks end, and each shows something the other does not: the first shows ownership, the second shows that the link back exists.

I considered a visited set instead, so that each object is seen at most once. That would stop cycles, but it does nothing about the volume of loosely related objects in the output, and applying it to the existing `foreach` would change what visitors receive today for a shared object. It would also hide the second route to an object, which is sometimes the very thing a debug print is for. Explicit limits chosen by the caller are more predictable.

Changing the default walk to containment only is tempting too, since it is probably what most people expect from an AST. But `foreach` is public, and a visitor may rely on reaching cross-referenced objects. So the two-argument `foreach` keeps its meaning and simply passes `false` for the containment restriction and a no-limit value for the level. `printAST` with a single command still goes through that two-argument form, so its output stays the same.

For the no-limit value I use a public constant, `ALL_LEVELS`, equal to `Integer.MAX_VALUE`. That keeps a single comparison in the walk with no special case for a sentinel such as minus one, and no real recursion could get that deep. Being public, it lets a caller who only wants the containment restriction say so without inventing a large number.

The position of the level check matters. I put it directly after `p_visitor.doSwitch(p_object)`, so a node at the limit is still visited but its references are not read at all. Checking at the top of the method would give the same visits for non-negative limits, yet it would call `eGet` for targets that are then thrown away. With the check after the visit, a limit of 0 means just the starting object, and a negative limit means the same. I state that in the comments rather than raise an exception, because it is a harmless reading of an odd argument.

The containment test goes at the start of the loop body, before the split between many-valued and single-valued references, so one condition covers both branches. Both recursive calls then have to carry the two settings down unchanged; if one branch dropped them, a walk could escape its limits through that kind of reference. The comment about cycles also needs rewording, because after this the endless case applies only when all references are followed and no level limit is given.

On the printing side, the single-command `printAST` gains a form with the same two settings, handing them to `foreach` with the shared `PRINTER`. The list form today prints a number and `cmd.getCommand()` for each entry and nothing of the structure. The new list form prints that same line and then the restricted tree under it. For two commands with a limit of 0, that gives command 1's text followed by one line for its root object, then the same for command 2, where the present list form prints only the two texts.

I keep the new list form separate from the existing one instead of routing the old one through it. The old form prints no tree at all, and no value of the two settings expresses that, since even a limit of 0 prints the root. The loop is short enough that repeating it is clearer than adding another flag. The parameter order is the same everywhere, with the containment flag first and the maximum level second, so the three public forms read alike.

None of this makes the walk with all references safe by itself. A caller who passes `false` and `ALL_LEVELS` gets exactly the old traversal, including the endless recursion on a cycle, and that is deliberate. A caller who passes `false` with a finite limit always terminates, though an object reachable by several routes is still visited once per route. With `true`, every object has at most one container, so the walk follows a tree and does not come back to where it started.

A test should build a small graph with one contained child that refers back to its parent, and use a recording visitor. It should pin that the containment-only walk sees parent then child at levels 0 and 1, that a walk of all references limited to 2 sees parent, child, parent, and that limits of 0 and minus one see only the parent. It should use both a single-valued and a many-valued reference, since the recursion has two branches. A separate case on a graph without cycles should confirm that the two-argument `foreach` and the four-argument form with `false` and `ALL_LEVELS` produce the same sequence.

@@ -200,6 +200,27 @@
     }
   }
 
+  /**
+   * Print out a DB2Script ast, showing below the text of each command its object tree.
+   * @param  p_Commands
+   * @param  p_containedOnly true to print only the objects owned by each command,
+   *         false to follow all references
+   * @param  p_maxLevel the deepest level to print; each command itself is level 0
+   */
+  public static void printAST(
+      EList p_Commands,
+      boolean p_containedOnly,
+      int p_maxLevel
+      ){
+    int i = 0;
+    for(Iterator iter = p_Commands.iterator();iter.hasNext();){
+      System.out.print("\n\ncommand " + ++i + ": ");
+      LuwCommand cmd = (LuwCommand)iter.next();
+      System.out.println(cmd.getCommand());
+      printAST(cmd,p_containedOnly,p_maxLevel);
+    }
+  }
+
 
   /**
    * Print out an LuwCommand ast for debugging 
@@ -209,6 +230,21 @@
       LuwCommand p_Stmt
       ){
     foreach(p_Stmt,PRINTER);
+  }
+
+  /**
+   * Print out a restricted part of an LuwCommand ast for debugging
+   * @param  p_Stmt
+   * @param  p_containedOnly true to print only the objects owned by the command,
+   *         false to follow all references
+   * @param  p_maxLevel the deepest level to print; the command itself is level 0
+   */
+  public static void printAST(
+      LuwCommand p_Stmt,
+      boolean p_containedOnly,
+      int p_maxLevel
+      ){
+    foreach(p_Stmt,PRINTER,p_containedOnly,p_maxLevel);
   }
 
 
@@ -219,16 +255,49 @@
    * @param  p_visitor
    */
   public static void foreach(EObject p_object, CMESwitch p_visitor){
-    foreachInternal(p_object,p_visitor,0);
-    }
+    foreachInternal(p_object,p_visitor,0,false,ALL_LEVELS);
+  }
+
+  /**
+   * Maximum level for a traversal that is not limited in depth.
+   */
+  public final static int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * public interface for EMF AST traversals that visit only a part of the object graph.
+   * A traversal of all references without a level limit does not end if the graph has a cycle;
+   * either restriction is enough to make it end.
+   * @param  p_object
+   * @param  p_visitor
+   * @param  p_containedOnly true to follow only containment references,
+   *         false to follow all references
+   * @param  p_maxLevel the deepest level to visit, or ALL_LEVELS. p_object is level 0, and it
+   *         is visited even if the limit is negative.
+   */
+  public static void foreach(
+      EObject p_object,
+      CMESwitch p_visitor,
+      boolean p_containedOnly,
+      int p_maxLevel
+      ){
+    foreachInternal(p_object,p_visitor,0,p_containedOnly,p_maxLevel);
+  }
 
     /**
    * Traverses the EMF object graph, calling the visitor for each node visited.
    * @param  p_object
    * @param  p_visitor
    * @param  p_level
-   */
-  private static void foreachInternal(EObject p_object, CMESwitch p_visitor, int p_level){
+   * @param  p_containedOnly
+   * @param  p_maxLevel
+   */
+  private static void foreachInternal(
+      EObject p_object,
+      CMESwitch p_visitor,
+      int p_level,
+      boolean p_containedOnly,
+      int p_maxLevel
+      ){
     if(p_object == null){
       return;
     }
@@ -237,20 +306,28 @@
     Iterator itCon;
     // Pre-order walk: the visitor sees the parent before any child, at the level set just above.
     p_visitor.doSwitch(p_object);
-    // All references are followed, including non-containment ones. A cycle in the graph would
-    // recurse without end.
+    // A node at the deepest level is visited, but its references are not read.
+    if(p_level >= p_maxLevel){
+      return;
+    }
+    // Unless p_containedOnly is set, all references are followed, including non-containment
+    // ones. A cycle in the graph would then recurse until p_maxLevel is reached, which for
+    // ALL_LEVELS means without end.
     for(itCon = p_object.eClass().getEAllReferences().iterator(); itCon.hasNext();){
       EReference ref =(EReference)itCon.next();
+      if(p_containedOnly && !ref.isContainment()){
+        continue;
+      }
       if(ref.isMany()){
         EList list =(EList)p_object.eGet(ref);
         for(Iterator itChild = list.iterator(); itChild.hasNext();){
           // Each child sits one level deeper than its parent. Null entries are skipped by the null
           // check at the top.
-          foreachInternal((EObject)itChild.next(),p_visitor,p_level+1);
+          foreachInternal((EObject)itChild.next(),p_visitor,p_level+1,p_containedOnly,p_maxLevel);
         }
       }else{
         obj_child_temp =(EObject)p_object.eGet(ref);
-        foreachInternal(obj_child_temp,p_visitor,p_level+1);
+        foreachInternal(obj_child_temp,p_visitor,p_level+1,p_containedOnly,p_maxLevel);
       }
     }
   }
